The Vega chart misbehaves whenever the scenario file holds fewer than 101 rows. The missing rows come back as zeros, so the curve falls back to the origin after the last real point. The x axis then ends at 0 instead of the last underlying price, and the y range is stretched to include zero. Only the rows the file actually contains should be plotted, with both axes scaled to them.

The chart also marks nothing useful. Its only annotation ("Vacation") is attached to a dataset that is never shown. The highest Vega point should carry a label with its value.

The chart is built from `readToArray`, which, as the existing comment states, always returns 101 rows and fills every row past the end of the file with zeros. The reading loop copies all 101 rows into `x1` and `y1`. It folds every one of them into `minVega` and `maxVega`. The x axis runs from `x1[0]` to `x1[100]`. For a full file this works. For a shorter file, index 100 is a padding row, so the x axis ends at 0, and the cubic line runs from the last real point back to (0, 0). The padding zeros also take part in the min/max search, so a Vega profile that never touches zero still gets a y range pulled down to 0. The comment claiming that starting from row 0 keeps the range within the file's own values is only true for a complete file.

The annotation is a second, separate flaw. `buildDataset` is called twice. The first dataset receives `addAnnotation("Vacation", 6.0, 30.0)` and is then discarded, and the intent gets a fresh dataset without any annotation. So the line has no effect except building an extra dataset, and its text and coordinates have nothing to do with Vega. The one point a reader of a Vega curve looks for is the peak, where the option is most sensitive to volatility. The loop already finds the maximum, but it throws away where that maximum occurs.

I want the number of rows that really hold data. The reader does not report it, so I infer it from the padding pattern. I count back from the end while both the first column and the Vega column are zero, and I never go below one row. Requiring both columns to be zero matters. A real row can have Vega near zero far from the money, but it will not also have an underlying price of exactly zero at the end of an ascending price grid. Only trailing rows are dropped. A zero in the middle of the data stays, because the count stops at the first non-padding row from the end. I put this in a small private static helper so the intent stays readable. It takes the column index, so the `j - 1` convention stays with the caller. It caps the count at 101 to match the size of `x1` and `y1`, which keeps the loop within bounds even if the reader ever returned more rows.

I considered a different approach: keep plotting 101 points and only fix the axis bounds. That would still draw the line back to the origin, because the padding points stay in the series. Trimming the series itself fixes both the line and the axes at once. I keep `x1` and `y1` as the 101-slot buffers the loop writes into. After the try block I make trimmed copies with `Arrays.copyOf`. Those copies are what goes into the `x` and `values` lists and what the x-axis bounds read from, with `xs[rowCount - 1]` as the upper end. This needs a `java.util.Arrays` import.

The failure path should behave exactly as it does now. `rowCount` starts at `x1.length`, which is 101. When the read throws `IOException`, the trimmed copies are 101 zeros, the x range is `xs[0]` to `xs[100]`, both 0, and the default bounds of -10000 and 10000 still give a y range of -10000 to 10001. The comment about those defaults stays true. No peak label is added in that case, because there is no data to label.

For the peak I track `peakIndex` next to `maxVega`. It starts at -1, is set to 0 when the read succeeds (where `maxVega` is seeded from row 0), and moves only on a strict increase. So if the maximum appears more than once, the label sits on its first occurrence, scanning left to right. A non-negative `peakIndex` then also means the file was read, so no separate flag is needed.

The dataset is built once, stored in a local `XYMultipleSeriesDataset`, annotated, and passed to `getCubicLineChartIntent`. That type is what `buildDataset` hands back, since the current code calls `getSeriesAt(0).addAnnotation` on its result. It needs an import from `org.achartengine.model`. The label text is `String.format(Locale.US, "Max Vega %.2f", maxVega)`. A fixed locale keeps the decimal point stable whatever the device language, and needs a `java.util.Locale` import. The label is placed at `xs[peakIndex]`, `ys[peakIndex]`, exactly on the drawn point. The meaningless "Vacation" annotation goes away. It was never visible, so nothing shown today disappears.

Take a file with 61 rows: underlying prices from 40 to 160 in steps of 2, Vega at 0.1 at 40, rising to 2.3 at 100, and falling to 0.4 at 160. Today rows 61 to 100 are zero, so `minVega` becomes 0 and `maxVega` 2.3. The x axis runs from 40 to 0. The y axis runs from `Math.floor(0)` = 0 to `Math.round(3.3)` = 3. The line drops from (160, 0.4) to the origin, and forty points pile up there. With the change, the helper returns 61, the x axis runs from 40 to 160, and the y axis from `Math.floor(0.1)` = 0 to 3. The series has 61 points ending at (160, 0.4), and "Max Vega 2.30" sits at (100, 2.3).

For a complete file of 101 rows whose last underlying price is non-zero, the helper returns 101. The loop, the min/max, and the axis bounds then come out exactly as today. The only visible difference is the peak label.

An edge case is a file whose first row is (0, 0) and nothing else. The helper keeps at least one row, so the series has a single point and the x range collapses to 0..0, much as it does today. An empty result from the reader would still fail at `data[0]` as it does now. I do not change that, because the reader is documented to always give 101 rows.

The comments that become false need fixing. The loop comment about every index existing is replaced by one saying that trailing zero rows are padding and are excluded. The class and `execute` Javadoc gain a sentence about plotting only the file's rows and labelling the peak. The chart is still created through `new VegaChart()` in the activity's chart array, and `getName`, `getTitleRes`, and the signature of `execute` do not change, so that caller is unaffected.

A test should feed a reader result with a few real rows followed by zero padding. It should assert that the helper returns the real row count, that an interior zero-Vega row is kept, and that a lone (0, 0) row still counts as one. At chart level it should check that the series length matches the file and that the series' only annotation is at the first maximum. It should also check that a read failure still produces a 101-point, unannotated series with the -10000 to 10001 range.

@@ -12,21 +12,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.chartdemo.demo.chart.AbstractDemoChart;
+import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Cubic line chart of the Vega values read from the scenario file.
+ * Cubic line chart of the Vega values read from the scenario file. Only the rows the file actually
+ * holds are plotted, and the highest Vega point is labelled with its value.
  */
 public class VegaChart extends  AbstractDemoChart {
     /**
      * Reads the scenario file and returns an intent that plots the Vega values against the first
-     * column as one cubic line series.
+     * column as one cubic line series. Trailing zero rows that pad a short file are left out, and
+     * the highest Vega point carries a label with its value.
      */
     @Override
     public Intent execute(Context context) {
@@ -40,23 +45,30 @@
         double maxVega = 10000;
         // Column 5 of the scenario file holds the Vega values
         int j = 5;
+        // Number of rows that are plotted; all 101 when the file cannot be read.
+        int rowCount = x1.length;
+        // Row of the highest Vega value; stays -1 (no label) when the file cannot be read.
+        int peakIndex = -1;
         // Create a reader for the scenario file:
         ScenarioFileReader fileAccess = new ScenarioFileReader(null);
         try {
             // Call the readToArray method of ScenarioFileReader class
             double[][] data = fileAccess.readToArray(MyActivity.scenarioDir + "/scenarioFile.txt");
+            rowCount = countDataRows(data, j - 1);
             // Starting min and max from row 0 keeps the axis range within the file's own values.
             minVega = data[0][j-1];
             maxVega = data[0][j-1];
-            // readToArray always returns 101 rows, so every index here exists; rows past the end of
-            // the file read as zero.
-            for (int i = 0; i < 101; i++) {
+            peakIndex = 0;
+            // readToArray always returns 101 rows, padded with zero rows past the end of the file;
+            // only the rows before that padding are plotted and used for the axis range.
+            for (int i = 0; i < rowCount; i++) {
                 x1[i] = data[i][0];
                 if (minVega > data[i][j-1]) {
                     minVega = data[i][j-1];
                 }
                 if (maxVega < data[i][j-1]) {
                     maxVega = data[i][j-1];
+                    peakIndex = i;
                 }
 
                 y1[i] = data[i][j-1];
@@ -67,13 +79,17 @@
         }
 
 
+        // Plot only the rows that hold data; padding rows would pull the line back to zero.
+        final double[] xs = Arrays.copyOf(x1, rowCount);
+        final double[] ys = Arrays.copyOf(y1, rowCount);
+
         final List<double[]> x = new ArrayList<double[]>();
         for (int i = 0; i < titles.length; i++) {
             // Every series shares the same x array instance.
-            x.add(x1);
+            x.add(xs);
         }
         final List<double[]> values = new ArrayList<double[]>();
-       values.add(y1);
+       values.add(ys);
 
 
         // Basic style effects are set here: colors and point styles
@@ -88,7 +104,7 @@
         }
         // Styling of the chart elements (labels, axes, bullets):
         setChartSettings(renderer, "Vega", context.getString(R.string.chart_udy_price), "Vega",
-                x1[0], x1[100], Math.floor(minVega), Math.round(maxVega + 1), Color.BLACK, Color.BLUE);
+                xs[0], xs[rowCount - 1], Math.floor(minVega), Math.round(maxVega + 1), Color.BLACK, Color.BLUE);
         renderer.a(true);
         renderer.b(Color.BLACK);
         renderer.q(12);
@@ -99,11 +115,15 @@
 
         renderer.e(true); // 绘图区底色
 
-        // Annotate the first series of a freshly built dataset:
-        buildDataset(titles, x, values).getSeriesAt(0).addAnnotation("Vacation", 6.0, 30.0);
+        // Build the dataset once so the peak label stays on the series that is drawn:
+        XYMultipleSeriesDataset dataset = buildDataset(titles, x, values);
+        if (peakIndex >= 0) {
+            dataset.getSeriesAt(0).addAnnotation(
+                    String.format(Locale.US, "Max Vega %.2f", maxVega), xs[peakIndex], ys[peakIndex]);
+        }
 
         // Create the chart intent:
-        return ChartFactory.getCubicLineChartIntent(context, buildDataset(titles, x, values), renderer, 0.33f,context.getString(getTitleRes()));
+        return ChartFactory.getCubicLineChartIntent(context, dataset, renderer, 0.33f,context.getString(getTitleRes()));
     }
     /**
      * @return the chart name
@@ -121,5 +141,18 @@
         return R.string.vega_chart;
     }
 
+    /**
+     * Counts the rows before the trailing zero rows that readToArray uses to pad a file shorter
+     * than 101 rows. A row counts as padding when both its first column and the given column are
+     * zero. The first row is always kept.
+     */
+    private static int countDataRows(double[][] data, int column) {
+        int count = Math.min(data.length, 101);
+        while (count > 1 && data[count - 1][0] == 0 && data[count - 1][column] == 0) {
+            count--;
+        }
+        return count;
+    }
+
 
 }
